When the quiz step of the full sign-up form is rebuilt for a registration mode change, its rows come back fresh, and the rebuild does not put the saved answers or the policy acceptance back into them. The data is still held, but the screen no longer reflects it, so a user may have to answer again or may think their answers were lost. After a rebuild, the step should show the same saved answers and policy state as a newly opened one. Opening the step for the first time should behave as it does today.

There are two ways this step gets its rows. The constructor calls initSignUpStepItems and then setDataFromTO, so a newly created step has its controls and then its saved values. initRegistrationMode terminates the controls, empties itemsContainer and calls initSignUpStepItems, and stops there. The second half of what the constructor does is missing, and the header comment even says that the rebuild does not reload saved answers itself.

The cause is that "build the rows" and "fill the rows" are two separate calls which only mean something useful as a pair, and nothing ties them together. Once the old controls are terminated and their rows removed, whatever they displayed is gone with them. The registration model and the data holder are the places the values come from, and initRegistrationMode consults neither after it reinflates.

Take a user whose model holds an answer for the Apple question and whose isPolicyAccepted is true. On creation, selectSpinnerItem receives that answer and the checkbox gets setChecked(true). After initRegistrationMode as it stands, neither call is made, so the new spinner and checkbox show whatever their init methods leave them with, probably an empty choice and an unticked box. With the change, the rebuild passes the same answer to selectSpinnerItem and calls setChecked(true) again, so both ways of arriving at the step agree.

The smallest remedy would be one more setDataFromTO call at the end of initRegistrationMode. It would work, but it leaves the same pair written out twice, which is how the two paths came to differ. I prefer a single private method that inflates and then fills, used by the constructor and the rebuild alike. Teardown becomes its own private method, so initRegistrationMode reads as two steps: take the old quiz down, show the quiz with its saved data. Putting the fill inside initSignUpStepItems is the other candidate, but that is an overridden hook whose job is creating rows, and the base class may call it with its own expectations about when data is loaded.

Another possibility is reading the current selections from the old spinners before they are terminated and putting those into the new ones. I decide against it. The constructor already treats the model and the data holder as the source of truth, and a second source would raise the question of which wins when they disagree. It does mean that a choice which has not reached the model by the time of the rebuild is not recovered. The base class probably stores selections as they are made, but that still has to be checked.

Order matters. setDataFromTO uses the spinners and the checkbox without null checks, so the rows must exist first. The shared method keeps inflation ahead of filling on both paths. The comment there credits the constructor alone with that guarantee, which stops being the full story, so it has to be reworded, and so does the header sentence about not reloading. While there, I separate the two sources inside setDataFromTO: the five answers come from the registration model, the policy flag from the data holder. The answers still go first and the checkbox last, with the same arguments as today.

If the mode change comes with cleared saved data, the rebuild simply shows the cleared state. With isPolicyAccepted false, the checkbox gets setChecked(false), and the answers passed on are whatever the model then returns, exactly as for a new step. If some other code already calls setDataFromTO after a rebuild, the values are applied twice from the same sources, which should be harmless. The model is dereferenced during a rebuild now, so it must be present at that point, as it already must be at construction.

Nothing changes for code that creates the step. BaseSignUpDataProvider builds it with a context, a root view, an event listener and the next-button interface, and the constructor keeps those four parameters and still inflates before it loads. The protected methods keep their names and signatures, and the new methods are private. The one visible difference is that initRegistrationMode now also selects answers and sets the checkbox, so any listeners attached to those controls may fire during a rebuild as they may during construction.

A test should hold distinct answers for all five questions plus an accepted policy, trigger initRegistrationMode, and check that every new spinner shows its own answer and the checkbox is ticked. Distinct values matter because they would expose two questions being swapped. A second case with the policy not accepted should end unticked. It is also worth asserting that the container holds the same number of rows after two rebuilds as after creation, which pins down that teardown still precedes inflation.

@@ -2,8 +2,8 @@
  * Shows the quiz step of the full sign-up form: five answer spinners and a policy checkbox, filled
  * from saved answers. The constructor inflates the rows, then loads the saved answers and the
  * policy acceptance flag. initRegistrationMode rebuilds the step by terminating each spinner and
- * the checkbox, clearing the container and inflating fresh rows; it does not reload saved answers
- * itself.
+ * the checkbox, clearing the container, inflating fresh rows and loading the saved answers and the
+ * policy acceptance flag into them again, so a rebuilt step matches a newly created one.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -27,8 +27,7 @@
                                   UIEventListener eventListener,
                                   SignUpNextBtnInterface signUpNextBtn) {
     super(context, signUpView, eventListener, signUpNextBtn);
-    initSignUpStepItems();
-    setDataFromTO();
+    showFullQuizWithSavedData();
   }
 
   @Override
@@ -38,6 +37,14 @@
 
   @Override
   protected void initRegistrationMode() {
+    terminateFullQuizItems();
+    showFullQuizWithSavedData();
+  }
+
+  /**
+   * Takes down the current quiz rows together with their controls.
+   */
+  private void terminateFullQuizItems() {
     // All six controls are terminated and the container emptied before reinflating, so rows are
     // not added a second time.
     terminateAppleTradeSpinner();
@@ -47,7 +54,15 @@
     terminateCfdTradeSpinner();
     terminatePolicyCheckbox();
     itemsContainer.removeAllViews();
+  }
+
+  /**
+   * Inflates the quiz rows and fills them with the saved data. Creation and rebuild both go
+   * through here, so the step looks the same whichever way it was reached.
+   */
+  private void showFullQuizWithSavedData() {
     initSignUpStepItems();
+    setDataFromTO();
   }
 
   @Override
@@ -64,15 +79,27 @@
 
   @Override
   protected void setDataFromTO() {
-    RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
+    // The spinners and checkbox are used without null checks, so initSignUpStepItems must run
+    // first, as showFullQuizWithSavedData ensures.
+    restoreSavedQuizAnswers(getDataHolder().getRegistrationModel());
+    restorePolicyAcceptance();
+  }
 
-    // The spinners and checkbox are used without null checks, so initSignUpStepItems must run
-    // first, as the constructor ensures.
+  /**
+   * Selects the saved answer in each of the five quiz spinners.
+   */
+  private void restoreSavedQuizAnswers(RegistrationModel registrationModel) {
     selectSpinnerItem(appleTradeSpinner, registrationModel.getQuizAppleAnswer());
     selectSpinnerItem(fbTradeSpinner, registrationModel.getQuizFbAnswer());
     selectSpinnerItem(leverageMaxPositionSpinner, registrationModel.getQuizLeverageMaxPositionAnswer());
     selectSpinnerItem(leverageBehaviorSpinner, registrationModel.getQuizLeverageBehaviorAnswer());
     selectSpinnerItem(cfdTradeSpinner, registrationModel.getQuizCFDTradeAnswer());
+  }
+
+  /**
+   * Sets the policy checkbox to the saved acceptance state.
+   */
+  private void restorePolicyAcceptance() {
     // Policy acceptance comes from the data holder, not from the registration model.
     policyCheckBox.setChecked(getDataHolder().isPolicyAccepted());
   }
